The bitmap decoder only shrinks by halves, so a photo slightly over the size limit comes back far smaller than the limit allows. With a limit of 1500, a 1600 by 1200 picture ends up about 800 by 600, and the lost detail shows when it is drawn near the limit. Callers should be able to ask for a result whose longer side lands exactly on the limit, proportions and EXIF rotation kept, and never enlarged. This may use more memory while decoding. Callers that do not ask for it must get what they get today.

I start from what the decoder promises. The Javadoc says the longer side is at most maxDimension, and the loop keeps that promise by doubling inSampleSize and halving maxSize while maxSize is above maxDimension. That is cheap, because the platform decoder skips the pixels for us, but it only offers the factors 1, 2, 4 and so on. Whatever lies between two of those factors is rounded towards the smaller picture.

The loss is largest just above the limit. Take 1600 by 1200 with maxDimension 1500. The loop sees 1600 above 1500, sets the sample size to 2 and maxSize to 800, and stops. The decode is about 800 by 600, although a 1500 by 1125 picture is allowed. A photo 100 pixels too long loses half of each side, and nothing in the method lets a caller say that this matters.

A larger photo shows the same thing with one more step. For 4000 by 3000 and the same limit, maxSize goes 4000, 2000, 1000, the sample size ends at 4, and the result is about 1000 by 750. The step to 2000 is still above the limit and the step to 1000 is well below it. What I want is to stop at 2000 and cover the remaining distance by some other means than sampling.

That other means is already at hand. When the photo carries a rotation, the method builds a Matrix and passes the decoded bitmap through Bitmap.createBitmap. A uniform scale fits into that same Matrix, so one call can scale and rotate together. A separate Bitmap.createScaledBitmap before the rotation also works, but it makes one more intermediate bitmap for every rotated photo, which is wasteful in a method whose purpose is to keep pixels down.

I make this an option and not the new behaviour for everyone. Stopping the sampling one step earlier means a decode with up to about four times the pixels: for the 4000 by 3000 example it is 2000 by 1500 in place of 1000 by 750, held until the scaled copy exists. Callers that picked a limit to save memory probably should not start paying that without asking. So the three-argument method keeps its signature and passes false for exactFit to a four-argument one that does the work.

The loop condition becomes maxSize > maxDimension && (!exactFit || maxSize / 2 >= maxDimension). With exactFit false the second part is always true, so the sampling is what it is now. With exactFit true the loop halves only while the halved side still reaches the limit. For 1600 it does not run at all, since 800 is below 1500. For 4000 it runs once and leaves the sample size at 2.

I keep the first half of that condition in both modes on purpose. Testing only maxSize / 2 >= maxDimension looks sufficient for an exact fit, but with maxDimension 0 it never becomes false, because maxSize settles at 0 and 0 / 2 is still not below 0. With maxSize > maxDimension in front, the loop ends once maxSize reaches 0. A zero limit is hardly useful, but an option should not turn it into a hang.

The remaining factor comes from a small helper, fitScale, which measures the decoded bitmap itself and not the maxSize estimate. The estimate uses integer division, and the decoder may round an odd side differently by a pixel, so the real width and height are the safer base. The helper returns maxDimension divided by the longer side: 1500 / 2000, or 0.75, for the 4000 by 3000 photo, and 1500 / 1600, or 0.9375, for the smaller one. Both come out at 1500 by 1125.

The helper returns 1 in two further cases. If the longer side is already within the limit there is nothing to do, which guarantees that a 300 by 200 picture is not blown up to 1500. If maxDimension is not positive there is no size to aim for, and that covers -1, which turns the limit off. So exactFit together with -1 gives the full-size picture and not a nonsensical negative scale.

The scale can be worked out before the EXIF data is read. The rotation is only ever 0, 90, 180 or 270 degrees, and a quarter turn swaps width and height without changing which length is the longer one. A 4000 by 3000 photo with a rotation of 90 therefore ends as 1125 by 1500, still exactly on the limit. The order inside the Matrix does not matter either, because the factor is the same in both directions.

The filter argument needs some thought. Today it is false, and the comment there rightly says that this is exact for multiples of 90 degrees. That reason no longer holds once the picture is shrunk by 0.75, where unfiltered sampling drops whole rows and columns and leaves jagged edges. So I pass true only when there is scaling to do. Since the sampling has already taken every full halving, the remaining factor should stay above one half, a range in which bilinear filtering looks good.

The early return has to change with it. At present a rotation of 0 hands back the decoded bitmap as it is. With the option on, an upright photo may still need scaling, so the branch is entered when either the scale differs from 1 or the orientation is not 0. When neither applies, for example 4000 by 3000 with a limit of 1000, where sampling alone lands on 1000, the decoded bitmap is still returned without a copy. For calls without the option the scale is the constant 1.0F, so the branch depends on the orientation alone, as before.

A few comments need to follow the code. The Javadoc of the existing method should say that the reduction goes by halves and point to the alternative, the new method should state its memory cost, and the example beside the loop should show where the two modes part. The summary at the top, which describes a decoder that downsamples and rotates, gets a few words on the exact limit. Errors stay as they are: undecodable data still throws the same ParserException before any scale is computed.

Tests should pin both modes against the same inputs. With a limit of 1500, a 1600 by 1200 image gives 800 by 600 from the three-argument call and 1500 by 1125 with the option. The same image tagged for a 90 degree turn gives 1125 by 1500. A 300 by 200 image stays 300 by 200, -1 with the option keeps the full size, and a limit of 0 with the option returns instead of looping. These need real decoding, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Holds three independent helpers: a hand-expanded Compose function for a time-and-date panel, a
- * Config factory with defaults, and a bitmap decoder that downsamples and applies EXIF rotation.
+ * Config factory with defaults, and a bitmap decoder that downsamples, either by halves alone or
+ * down to an exact limit, and applies EXIF rotation.
  * The composable lays out a padded Column with an optional row (photo, formatted name and
  * divider), then the time, the date, and an extra string when showExtra is FALSE. It follows the
  * Compose runtime protocol by hand: a restart group around node start/end pairs, replace groups
@@ -197,8 +198,27 @@
     /**
      * Decodes the first length bytes of bytes, downsampled so the longer side is at most
      * maxDimension (-1 turns that off), then rotates by the EXIF orientation.
+     *
+     * The size is reduced by halves only, so the longer side can end up at little more than half
+     * of maxDimension. Pass exactFit to the longer form of this method to avoid that.
      */
     public static Bitmap decodeRotatedBitmap(byte[] bytes, int length, int maxDimension) throws IOException {
+        return decodeRotatedBitmap(bytes, length, maxDimension, false);
+    }
+
+    /**
+     * Decodes the first length bytes of bytes, reduces the result to maxDimension (-1 turns that
+     * off), then rotates by the EXIF orientation.
+     *
+     * With exactFit false the reduction goes by halves until the longer side is at most
+     * maxDimension. With exactFit true the halving stops before it would go below maxDimension,
+     * and the rest is scaled smoothly, so that the longer side of a larger image is exactly
+     * maxDimension. An image that already fits is never enlarged.
+     *
+     * An exact fit costs memory: the bitmap decoded on the way can have up to about four times
+     * the pixels of the one decoded by halving alone.
+     */
+    public static Bitmap decodeRotatedBitmap(byte[] bytes, int length, int maxDimension, boolean exactFit) throws IOException {
         BitmapFactory.Options options;
         if (maxDimension != -1) {
             BitmapFactory.Options options1 = new BitmapFactory.Options();
@@ -210,11 +230,16 @@
             int maxSize = Math.max(options1.outWidth, options1.outHeight);
             options1.inJustDecodeBounds = false;
             options1.inSampleSize = 1;
-            // Double the sample size until the larger side fits maxDimension
-            while (maxSize > maxDimension) {
+            // Double the sample size until the larger side fits maxDimension or, for an exact fit,
+            // until one more halving would take it below maxDimension. The first comparison is
+            // needed in both modes: it ends the loop when maxDimension is 0.
+            while (maxSize > maxDimension && (!exactFit || maxSize / 2 >= maxDimension)) {
                 // Example: 4000 by 3000 with maxDimension 1000 gives maxSize 4000, then 2000 (size
                 // 2), then 1000 (size 4), and it stops since 1000 is not above 1000, so the decode
                 // is about 1000 by 750.
+                // With maxDimension 1500 the two modes differ: halving alone also goes on to 1000
+                // (size 4), while an exact fit stops at 2000 (size 2), because 1000 is below 1500,
+                // and leaves the step from 2000 to 1500 to the matrix further down.
                 options1.inSampleSize *= 2;
                 maxSize /= 2;
             }
@@ -230,22 +255,45 @@
         if (bitmapDecoded == null) {
             throw androidx.media3.common.ParserException.createForMalformedContainer("Could not decode image data", new IllegalStateException());
         }
+        // What sampling left over for an exact fit. A quarter turn does not change which length is
+        // the longer one, so this can be settled before the rotation is known.
+        float scale = exactFit ? fitScale(bitmapDecoded, maxDimension) : 1.0F;
         ExifInterface exifInterface;
         // EXIF is read from the whole array through a separate stream that try-with-resources
         // closes; an IOException from parsing passes to the caller.
         try (InputStream is = new ByteArrayInputStream(bytes)) {
             exifInterface = new ExifInterface(is);
         }
-        // getRotationDegrees yields 0, 90, 180 or 270, and 0 returns the decoded bitmap as it is.
+        // getRotationDegrees yields 0, 90, 180 or 270, and 0 returns the decoded bitmap as it is
+        // unless it still has to be scaled.
         int orientation = exifInterface.getRotationDegrees();
-        // Apply the EXIF rotation, if any
-        if (orientation != 0) {
+        boolean needsScaling = scale != 1.0F;
+        // Apply the remaining scale and the EXIF rotation, if any
+        if (needsScaling || orientation != 0) {
             Matrix matrix = new Matrix();
+            if (needsScaling) {
+                matrix.postScale(scale, scale);
+            }
             matrix.postRotate(orientation);
-            // The full bitmap is rotated into a new one; filter false means no smoothing, which is
-            // exact for multiples of 90 degrees.
-            return Bitmap.createBitmap(bitmapDecoded, 0, 0, bitmapDecoded.getWidth(), bitmapDecoded.getHeight(), matrix, false);
+            // The full bitmap is drawn into a new one in a single step. Without scaling, filter is
+            // false and means no smoothing, which is exact for multiples of 90 degrees; a scaled
+            // bitmap needs the smoothing to avoid jagged edges.
+            return Bitmap.createBitmap(bitmapDecoded, 0, 0, bitmapDecoded.getWidth(), bitmapDecoded.getHeight(), matrix, needsScaling);
         }
         return bitmapDecoded;
     }
+
+    /**
+     * Returns the factor that brings the longer side of bitmap down to maxDimension. It is 1 when
+     * the bitmap already fits, so nothing is enlarged, and when maxDimension is not positive.
+     */
+    private static float fitScale(Bitmap bitmap, int maxDimension) {
+        // The real size is measured here, since the decoder may round odd sides differently from
+        // the halving in the sample size loop.
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxDimension <= 0 || longerSide <= maxDimension) {
+            return 1.0F;
+        }
+        return (float) maxDimension / longerSide;
+    }
 }
